When loading the account details fails, the loading placeholders are never switched off. The error state leaves every skeleton as the previous state set it, so a failed load keeps them active behind the error banner. An error state should always end the loading placeholders, even if the state is still marked as loading. Loading and loaded states should look as they do today.

The cause is the first statement of setLoadingState. It returns when viewState.isError is true, so none of the showSkeletonWhen calls below it run for an error state. The comment above it says as much: the skeletons stay as the last non-error state left them, and it relies on setErrorState having hidden the content group. Hiding the group is not the same as ending the placeholders, though. They remain switched on for as long as the error is displayed, and any placeholder that the group does not cover would stay on screen next to the banner.

Take the usual failure. First comes a state with isLoading = true and isError = false, which switches all the skeletons on. Then comes one with isLoading = false and isError = true. Under the present lines the second state reaches the return, so the skeletons stay on although nothing is loading any more. With the new lines the value passed for that second state is false, and every view gets showSkeletonWhen(false).

The smallest remedy would be to delete the early return and keep passing viewState.isLoading. That handles the example above, but it is wrong for a state with both flags true: the skeletons would be switched on during an error, where today they are at least left alone. I have not checked whether the view model can emit that combination, and the fragment should not depend on it. I therefore let render work out one Boolean, viewState.isLoading && !viewState.isError, and have setLoadingState take it as showSkeletons. With the view state no longer passed in, no single view, including the document list, can go back to reading the raw loading flag. Both flags true then gives false, so the error wins.

For non-error states the Boolean equals viewState.isLoading, so the loading and loaded screens get exactly the calls they get now. The list keeps its own layout and SKELETON_COUNT; only its condition changes. I also keep setErrorState ahead of setLoadingState, because the loading state already relies on that order. The one thing to verify is that showSkeletonWhen(false) does not make a view visible again after the group has been hidden. I expect it only removes the placeholder, but its implementation has to be checked for that. An error as the very first state should be harmless, since a loaded state arriving first already makes the same call with no skeleton present.

A test should render loading followed by error and assert that the skeletons are off, the banner is visible and the content is hidden. A second case should render a state with both flags true and expect the same result. A third should go from error back to loading, as a retry probably does, and check that the skeletons come back on, followed by a loaded state that clears them and leaves the values readable.

@@ -63,7 +63,8 @@
     override fun render(viewState: CreditEnhancedAccountDetailsViewState) {
         binding.run {
             setErrorState(viewState)
-            setLoadingState(viewState)
+            // An error ends the loading placeholders, whatever the loading flag says.
+            setLoadingState(showSkeletons = viewState.isLoading && !viewState.isError)
             textViewCreditAccountDetailsCreditLimitValue.text = viewState.creditLimit
             textViewCreditAccountDetailsAvailableCreditValue.text = viewState.availableCredit
             textViewCreditAccountDetailsAprValue.text = viewState.apr
@@ -80,30 +81,27 @@
         }
     }
 
-    private fun CreditFragmentEnhancedAccountDetailsBinding.setLoadingState(viewState: CreditEnhancedAccountDetailsViewState) {
-        // In an error state the skeletons are not touched, so they stay as the last non-error
-        // state left them. setErrorState has already hidden the content group.
-        if (viewState.isError) return
-        textViewAccountDetailsHeader.showSkeletonWhen(viewState.isLoading)
-        textViewAccountDetailsBody.showSkeletonWhen(viewState.isLoading)
-        textViewCreditAccountDetailsCreditLimitLabel.showSkeletonWhen(viewState.isLoading)
-        textViewCreditAccountDetailsCreditLimitValue.showSkeletonWhen(viewState.isLoading)
-        textViewCreditAccountDetailsAvailableCreditLabel.showSkeletonWhen(viewState.isLoading)
-        textViewCreditAccountDetailsAvailableCreditValue.showSkeletonWhen(viewState.isLoading)
-        textViewCreditAccountDetailsAprLabel.showSkeletonWhen(viewState.isLoading)
-        textViewCreditAccountDetailsAprValue.showSkeletonWhen(viewState.isLoading)
-        imageViewCreditAccountDetailsCreditReflectDisclaimerIcon.showSkeletonWhen(viewState.isLoading)
-        textViewCreditAccountDetailsCreditReflectDisclaimer.showSkeletonWhen(viewState.isLoading)
-        textViewCreditAccountDetailsFeesTitle.showSkeletonWhen(viewState.isLoading)
-        textViewCreditAccountDetailsLatePaymentLabel.showSkeletonWhen(viewState.isLoading)
-        textViewCreditAccountDetailsLatePaymentValue.showSkeletonWhen(viewState.isLoading)
-        textViewCreditAccountDetailsReturnedPaymentLabel.showSkeletonWhen(viewState.isLoading)
-        textViewCreditAccountDetailsReturnedPaymentValue.showSkeletonWhen(viewState.isLoading)
-        textViewCreditAccountDetailsTermsAndConditionsTitle.showSkeletonWhen(viewState.isLoading)
+    private fun CreditFragmentEnhancedAccountDetailsBinding.setLoadingState(showSkeletons: Boolean) {
+        textViewAccountDetailsHeader.showSkeletonWhen(showSkeletons)
+        textViewAccountDetailsBody.showSkeletonWhen(showSkeletons)
+        textViewCreditAccountDetailsCreditLimitLabel.showSkeletonWhen(showSkeletons)
+        textViewCreditAccountDetailsCreditLimitValue.showSkeletonWhen(showSkeletons)
+        textViewCreditAccountDetailsAvailableCreditLabel.showSkeletonWhen(showSkeletons)
+        textViewCreditAccountDetailsAvailableCreditValue.showSkeletonWhen(showSkeletons)
+        textViewCreditAccountDetailsAprLabel.showSkeletonWhen(showSkeletons)
+        textViewCreditAccountDetailsAprValue.showSkeletonWhen(showSkeletons)
+        imageViewCreditAccountDetailsCreditReflectDisclaimerIcon.showSkeletonWhen(showSkeletons)
+        textViewCreditAccountDetailsCreditReflectDisclaimer.showSkeletonWhen(showSkeletons)
+        textViewCreditAccountDetailsFeesTitle.showSkeletonWhen(showSkeletons)
+        textViewCreditAccountDetailsLatePaymentLabel.showSkeletonWhen(showSkeletons)
+        textViewCreditAccountDetailsLatePaymentValue.showSkeletonWhen(showSkeletons)
+        textViewCreditAccountDetailsReturnedPaymentLabel.showSkeletonWhen(showSkeletons)
+        textViewCreditAccountDetailsReturnedPaymentValue.showSkeletonWhen(showSkeletons)
+        textViewCreditAccountDetailsTermsAndConditionsTitle.showSkeletonWhen(showSkeletons)
         // The list skeleton shows the document item layout SKELETON_COUNT times, which is seven
         // rows.
         recyclerViewAccountDetailsTermsAndConditions.showSkeletonWhen(
-            viewState.isLoading,
+            showSkeletons,
             R.layout.credit_item_account_details,
         ) {
             itemCount(SKELETON_COUNT)
